Each board's optional features are stored as raw Y/N code strings, and the board type as a one-letter code. Every caller has to know these codes and compare them itself, for example with "Y".equals(...) on a switch or "B".equals(...) on the type, and an unset switch comes back as null. The board settings should answer these questions directly. Each switch should be readable as a plain on/off answer and each board type as a yes/no check, with exactly the meaning the existing comparisons have. The raw codes must stay available and unchanged.

Today the board settings object is a plain holder. The switches (cateYn, listCnttYn, extUseYn, evalYn, delFlagYn, bltnBadYn, memoFileYn and the rest) are String fields whose getters return whatever code was set. The field comment says so outright: an unset flag stays null rather than becoming N. The board type is another String. Its getter's comment lists the meanings: A plain, B poll, C best poster, D with its own gid condition. Nothing in the class interprets any of these codes.

That work falls on the callers, again and again. The SQL-building code for boards writes "Y".equals(brdVO.getCateYn()), "Y".equals(brdVO.getExtUseYn()), "Y".equals(brdVO.getDelFlagYn()), "Y".equals(brdVO.getBltnBadYn()) and "Y".equals(brdVO.getEvalYn()). It tests the type with "B".equals(brdVO.getBoardType()) to decide whether a board has a poll. Every such place has to remember three things: the literal, that the comparison must be null-safe, and that "Y" is the only code that counts. The board-type letters are worse, because their meanings live only in a comment. A reader has to look it up to see that "B" means a poll board.

What I want is for the board to say what its codes mean. I am adding one boolean question per switch, the four board-type questions, the codes themselves as public constants, and a small static helper that decides whether a code means on. The string getters and setters stay exactly as they are. Existing callers keep compiling and keep getting the same values, and callers can move over to the new questions one at a time.

The names need some care. The obvious choice, isCateYn() returning boolean, would clash with the existing getCateYn() returning String. Bean introspection, which the view layer probably relies on for these objects, would then see two accessors of different types for one property cateYn. So each question drops the Yn and takes an On suffix: isCateOn, isListCnttOn, isExtUseOn, isDelFlagOn, isMemoFileOn and so on. That gives read-only properties such as cateOn, which sit beside the string properties without colliding. I keep the stems exactly as the fields spell them and do not try to expand them. The board-type questions are isPlainBoard, isPollBoard, isBestPosterBoard and isGidCondBoard, following the four meanings in the existing comment. Their constants are BOARD_TYPE_PLAIN, BOARD_TYPE_POLL, BOARD_TYPE_BEST_POSTER and BOARD_TYPE_GID_COND.

The semantics must match what callers do today, not what might seem nicer. A switch counts as on only when its code is exactly "Y", which is FLAG_ON.equals(code) inside isFlagOn. Null, "N", an empty string, a lower-case "y" or any other code all read as off. I deliberately do not trim or ignore case. Doing that would make isCateOn() disagree with the "Y".equals(getCateYn()) it replaces, and a caller moving from one to the other would quietly change behaviour for odd data. The board-type questions also compare exactly, so an unset type answers false to all four.

I considered a single generic lookup such as a flag-by-name method taking the field name as a string. It would be shorter, but it gives back the typo risk the change is meant to remove, and it would need reflection or a long switch. One method per switch is plain, checked by the compiler, and matches the one-getter-per-field shape the class already has.

I also considered changing the setters to store "N" instead of null, or normalising codes on the way in. That would change what the existing getters return, and the comment explicitly promises that an unset flag stays null. Callers or views may depend on the difference between null and "N", so the stored values stay untouched and only the reading gains meaning.

termFlag is not a switch. It holds some other code next to termYn, and its values are not described here, so it gets no boolean. isTermOn reads termYn only. Likewise I leave mergeType alone. Only its range, A to H, and the fact that D relates to raiseCnt are documented, which is not enough to name questions honestly. The counts and the table-name getters are unrelated to this change.

For placement, the constants go at the top of the class, and the helper sits just after the mapper field, ahead of the table getters. The board-type questions follow setBoardType, and that getter's comment now points to the constants. The switch questions follow the setters in a few groups, in field order, so each one sits near the field it reads. The header comment and the comment on the Yn fields both gain a sentence. Without it they would describe only the raw codes, and they should say how the new questions treat null and unknown codes.

Some examples. Take a board whose cateYn was never set. getCateYn() returns null, the caller's "Y".equals(...) gives false, and isCateOn() now also gives false. If the loader set evalYn to "Y", getEvalYn() still returns "Y" and isEvalOn() returns true. If it set delFlagYn to "y" by mistake, the current comparison gives false and isDelFlagOn() gives false as well; the string getter still returns "y" unchanged. A board with boardType "B" gives true from isPollBoard(), false from the other three type questions, and still returns "B" from getBoardType(). A board whose type is null answers false to all four.

One compatibility point is worth noting. Because the new methods follow bean naming, anything that walks a BoardVO's properties, such as a serializer or a bean copier, will now see extra read-only boolean properties like cateOn and pollBoard. They have no setters, so copying into a BoardVO is not affected. Code that lists properties for output would probably show them, which seems harmless, but it is worth a look if such output is stored anywhere.

A test should pin the equivalence for every switch. For each of null, "Y", "N", "y" and "", the On question must equal "Y".equals of the matching getter. That catches a question wired to the wrong field, which is the easiest mistake with twenty near-identical methods. For the board type, A, B, C and D should each make exactly one question true and the others false, while null and an unknown letter make all four false. isFlagOn should be checked directly with null and "Y".

Nothing else in the class has to move. The raw-typed collections, the shared mapper and the fixed table names are separate matters that this change does not touch.

@@ -4,7 +4,8 @@
  * features, its categories and extension fields, and the quoted id list of the board with its
  * children. The table-name getters return fixed names, so queries for every board go to the same
  * tables. Each instance carries its own BltnExtnMapper. All values come in through the setters;
- * nothing in this class reads the database.
+ * nothing in this class reads the database. Besides the raw codes, each Y/N switch and the board
+ * type can be asked as a boolean, so callers need not compare the codes themselves.
  */
 package com.nortedor.enboard.vo;
 
@@ -18,6 +19,13 @@
  * extension fields. Every board keeps its bulletins in the same tables.
  */
 public class BoardVO {
+	/** The code that turns one of the ...Yn switches on. */
+	public static final String FLAG_ON = "Y";
+	/** Board type codes, as getBoardType returns them. */
+	public static final String BOARD_TYPE_PLAIN = "A";
+	public static final String BOARD_TYPE_POLL = "B";
+	public static final String BOARD_TYPE_BEST_POSTER = "C";
+	public static final String BOARD_TYPE_GID_COND = "D";
 	private String boardRid;
 	/**
 	 * The caller builds this string with the quotes already in place; nothing here quotes, joins
@@ -37,7 +45,9 @@
 	private int raiseCnt;
 	/**
 	 * Each ...Yn field, and termFlag, holds a code string exactly as it was set; an unset flag
-	 * stays null rather than becoming N.
+	 * stays null rather than becoming N. The is...On methods read a switch as on only when its
+	 * code is exactly Y, so null, N, a lower-case y or any other code reads as off, just as a
+	 * "Y".equals test on the getter does.
 	 */
 	private String cateYn;
 	private String listCnttYn;
@@ -73,6 +83,14 @@
 	private final BltnExtnMapper bltnExtnMapper = new BltnExtnMapper();
 
 	/**
+	 * Whether a switch code means on. Only the exact code Y does; a null code, as an unset switch
+	 * holds, reads as off.
+	 */
+	public static boolean isFlagOn(String code) {
+		return FLAG_ON.equals(code);
+	}
+
+	/**
 	 * All five table getters return constants that contain no board part, so the board id, not the
 	 * table, keeps one board's bulletins apart from another's.
 	 */
@@ -125,12 +143,31 @@
 	public void setChildListInStr(String value) {
 		childListInStr = value;
 	}
-	/** A plain, B poll, C best poster, D with its own gid condition. */
+	/**
+	 * A plain, B poll, C best poster, D with its own gid condition (see the BOARD_TYPE_
+	 * constants).
+	 */
 	public String getBoardType() {
 		return boardType;
 	}
 	public void setBoardType(String value) {
 		boardType = value;
+	}
+	/** Whether the board type is exactly A, a plain board. */
+	public boolean isPlainBoard() {
+		return BOARD_TYPE_PLAIN.equals(boardType);
+	}
+	/** Whether the board type is exactly B, a poll board. */
+	public boolean isPollBoard() {
+		return BOARD_TYPE_POLL.equals(boardType);
+	}
+	/** Whether the board type is exactly C, a best poster board. */
+	public boolean isBestPosterBoard() {
+		return BOARD_TYPE_BEST_POSTER.equals(boardType);
+	}
+	/** Whether the board type is exactly D, a board with its own gid condition. */
+	public boolean isGidCondBoard() {
+		return BOARD_TYPE_GID_COND.equals(boardType);
 	}
 	/** How a merged board lists its child boards' bulletins (A to H). */
 	public String getMergeType() {
@@ -209,6 +246,26 @@
 	public void setListOrgYn(String value) {
 		listOrgYn = value;
 	}
+	/** Whether cateYn is on (exactly Y). */
+	public boolean isCateOn() {
+		return isFlagOn(cateYn);
+	}
+	/** Whether listCnttYn is on (exactly Y). */
+	public boolean isListCnttOn() {
+		return isFlagOn(listCnttYn);
+	}
+	/** Whether listAtchYn is on (exactly Y). */
+	public boolean isListAtchOn() {
+		return isFlagOn(listAtchYn);
+	}
+	/** Whether listImageYn is on (exactly Y). */
+	public boolean isListImageOn() {
+		return isFlagOn(listImageYn);
+	}
+	/** Whether listOrgYn is on (exactly Y). */
+	public boolean isListOrgOn() {
+		return isFlagOn(listOrgYn);
+	}
 	public String getTtlThumbYn() {
 		return ttlThumbYn;
 	}
@@ -233,6 +290,22 @@
 	public void setGrdAuthYn(String value) {
 		grdAuthYn = value;
 	}
+	/** Whether ttlThumbYn is on (exactly Y). */
+	public boolean isTtlThumbOn() {
+		return isFlagOn(ttlThumbYn);
+	}
+	/** Whether extUseYn is on (exactly Y). */
+	public boolean isExtUseOn() {
+		return isFlagOn(extUseYn);
+	}
+	/** Whether accSetYn is on (exactly Y). */
+	public boolean isAccSetOn() {
+		return isFlagOn(accSetYn);
+	}
+	/** Whether grdAuthYn is on (exactly Y). */
+	public boolean isGrdAuthOn() {
+		return isFlagOn(grdAuthYn);
+	}
 	public String getRcmdYn() {
 		return rcmdYn;
 	}
@@ -263,6 +336,26 @@
 	public void setDelFlagYn(String value) {
 		delFlagYn = value;
 	}
+	/** Whether rcmdYn is on (exactly Y). */
+	public boolean isRcmdOn() {
+		return isFlagOn(rcmdYn);
+	}
+	/** Whether evalYn is on (exactly Y). */
+	public boolean isEvalOn() {
+		return isFlagOn(evalYn);
+	}
+	/** Whether permitYn is on (exactly Y). */
+	public boolean isPermitOn() {
+		return isFlagOn(permitYn);
+	}
+	/** Whether noticeYn is on (exactly Y). */
+	public boolean isNoticeOn() {
+		return isFlagOn(noticeYn);
+	}
+	/** Whether delFlagYn is on (exactly Y). */
+	public boolean isDelFlagOn() {
+		return isFlagOn(delFlagYn);
+	}
 	public String getTermYn() {
 		return termYn;
 	}
@@ -281,6 +374,14 @@
 	public void setBltnBadYn(String value) {
 		bltnBadYn = value;
 	}
+	/** Whether termYn is on (exactly Y); termFlag is not consulted. */
+	public boolean isTermOn() {
+		return isFlagOn(termYn);
+	}
+	/** Whether bltnBadYn is on (exactly Y). */
+	public boolean isBltnBadOn() {
+		return isFlagOn(bltnBadYn);
+	}
 	public String getReadReplyYn() {
 		return readReplyYn;
 	}
@@ -305,4 +406,20 @@
 	public void setMemoFileYn(String value) {
 		memoFileYn = value;
 	}
+	/** Whether readReplyYn is on (exactly Y). */
+	public boolean isReadReplyOn() {
+		return isFlagOn(readReplyYn);
+	}
+	/** Whether readReplyCnttYn is on (exactly Y). */
+	public boolean isReadReplyCnttOn() {
+		return isFlagOn(readReplyCnttYn);
+	}
+	/** Whether pollImgYn is on (exactly Y). */
+	public boolean isPollImgOn() {
+		return isFlagOn(pollImgYn);
+	}
+	/** Whether memoFileYn is on (exactly Y). */
+	public boolean isMemoFileOn() {
+		return isFlagOn(memoFileYn);
+	}
 }
